Reading a Date column back from the database accepts malformed text without complaint. Impossible values such as a 30th of February are rolled into another date, and trailing junk after a valid timestamp is ignored. Either way the entity silently gets a wrong date. Stored text that is not exactly what the shared format would write should be rejected with the existing "invalid date" error.

When the cursor-reading `putTo` fills a Date member, it calls `DateFormatter.parse( dateString )`. It raises the IllegalStateException only when that call throws ParseException. `DateFormatter` is a plain SimpleDateFormat, so it is lenient by default, and `parse(String)` stops at the end of the pattern and ignores whatever follows. So "2020/02/30 10:00:00.000" comes back as 1 March 2020 10:00, and "2020/01/02 03:04:05.006xyz" comes back as 2 January with the "xyz" dropped. Neither produces an error. Every Date value this class writes comes from the same formatter and is zero-padded. Text that does not match that shape therefore means damaged or foreign data, and it should not reach the entity.

I take two measures. First, I turn off leniency on the shared formatter once, in a static initializer, so out-of-range fields make `parse` fail. Second, after a successful parse I format the result again and require it to equal the stored text exactly. That catches trailing text and unpadded fields. I could also detect trailing text with a ParsePosition, but the round trip needs no new API. It states the real invariant directly: stored dates are exactly what `DateFormatter.format` produces. Leniency only affects parsing, so `getForCondition` and the ContentValues `putTo` still format dates the same way. The stored format does not change.

Null column text still gives a null value. A failed parse and a round-trip mismatch now both throw the same IllegalStateException with the same "日付型のデータ[...]が不正です。" message. The existing comment says assignment happens only after conversion succeeds, and that stays true because the throw comes before `field.set`/`invoke`. Text in the correct shape but unpadded, such as ".6" instead of ".006", is now rejected too. The formatter never writes such text, so that is intended.

A test should store text like "2020/02/30 10:00:00.000" and "2020/01/02 03:04:05.006xyz" in a Date column and expect IllegalStateException on load. It should also check that a normally written Date still loads back equal to the millisecond.

@@ -28,6 +28,10 @@
 	 * so a Date survives the round trip to the millisecond.
 	 */
 	private static SimpleDateFormat DateFormatter = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss.SSS" );
+	static {
+		// 範囲外の日時を繰り上げて解釈しないよう、厳密に解析する
+		DateFormatter.setLenient( false );
+	}
 	
 	/**
 	 * Returns the member's current value as text for a query condition, with the same encodings as
@@ -230,13 +234,21 @@
 		}
 		else if ( valueClass.equals( Date.class ) ) {
 			String dateString = cursor.getString( index );
-			try {
-				value = ( dateString != null ) ? DateFormatter.parse( dateString ) : null;
-			}
-			catch (ParseException ex) {
-				String message = MessageFormat.format( "日付型のデータ[{0}]が不正です。", dateString );
-				throw new IllegalStateException( message );
-			}
+			Date parsed = null;
+			if ( dateString != null ) {
+				try {
+					parsed = DateFormatter.parse( dateString );
+				}
+				catch (ParseException ex) {
+					parsed = null;
+				}
+				// parse() ignores trailing text, so the value must format back to exactly the stored text
+				if ( parsed == null || !DateFormatter.format( parsed ).equals( dateString ) ) {
+					String message = MessageFormat.format( "日付型のデータ[{0}]が不正です。", dateString );
+					throw new IllegalStateException( message );
+				}
+			}
+			value = parsed;
 		}
 		else if ( valueClass.isArray() && valueClass.getComponentType().equals( byte.class ) ){
 			value = cursor.getBlob( index );
